The pause tests leave several host-pause paths unchecked. A host pause is tested in the rhythm game but not in the memory quiz. Nothing covers a host pause that arrives while the pause menu is already open, whether on the sound page or after an earlier host pause. That is exactly when the phase to return to could be overwritten with the menu itself, or a sound setting or the track could be lost. I want these cases covered. The duplicated reflection-in-lambda boilerplate and the long path to the Records menu should also become reusable so new cases stay short.

The file drives the game through a harness and checks the pause menu in three settings: normal play, the two mini-games reached from Records, and pause and resume by the host. The host side is covered by two tests. One pauses once while the intro's cutscene command is current. The other pauses once in play, checks that the player in `musicPlayers[musicIndex]` and `musicPlayer` are released and that keys pressed while hidden are dropped, then resumes and waits for the same track to come back. In the mini-game test, only the rhythm game gets a host pause: `pause()` is followed by an assertion that `game.mapView.state` is 1. The memory quiz is only paused with CLEAR.

The first gap is the quiz. Both mini-games run their own pause handling, as their separate state fields show: `mapView.state` for one and `statsView.state` for the other. A host pause that works in the rhythm game says nothing about the quiz. A phone call or a backgrounded app during the quiz is just as likely as during the rhythm game. So in the quiz part of the existing test I add a host pause before the CLEAR-driven checks. It asserts that `statsView.state` becomes 1, resumes, waits for the menu's red entry as the rhythm part does, and presses CLEAR to get state 0 back. After that the existing CLEAR checks run unchanged. The order matters little, and putting the host pause first means the quiz is still in plain play when the host interrupts, which is the interesting case.

The second gap is a host pause while the pause menu already shows. In play a host pause sets `stagePhase` to 6, and the first test shows that FIRE on the first entry returns `stagePhase` to `gameCore.savedState`. That saved value is what makes resuming work. If a host pause always stores the current phase before switching to 6, a second host pause taken while the menu is up would store 6 as the phase to return to. The player would then be stuck in the menu. No test today pauses the host twice or pauses it with the menu open, so this would go unnoticed.

I cover it in two ways. The first new test opens the menu with SOFT_RIGHT, as the first test does, and records `savedState`. It goes to the sound page with DOWN and FIRE and switches sound off with UP. Then comes a host pause. The checks are that `stagePhase` is still 6, `pauseState` is still 1, and `savedState` is unchanged. After resume, `pauseState` is still 1 and `soundEnabled` is still false. DOWN then turns sound on again, SOFT_RIGHT goes back to page 0, and because the cursor is kept between visits, UP and FIRE reach the resume entry. The test ends by asserting that `stagePhase` equals the recorded `before`. Every key sequence here but the last UP, FIRE is one the first test already uses with a known effect: DOWN, FIRE opens page 1, UP and DOWN toggle sound there, SOFT_RIGHT backs out to page 0 with the cursor kept.

The second new test repeats the host cycle. It reaches the stage track as the existing music test does, keeps `musicIndex`, pauses and records `savedState`, and asserts that this value is not 6. Then it resumes and waits for the restart. A loop follows that runs three more host pauses. Each of these comes while the pause menu shows, because a host pause leaves play in phase 6 and nothing presses FIRE in between. Each iteration checks that the slot and `musicPlayer` are released, that `stagePhase` is 6, and that `savedState` still equals the first value. After resume it checks that `hidden` is false, waits until the restart is done, and checks that `musicIndex` is unchanged. Finally FIRE must bring `stagePhase` back to the recorded phase.

Take an example. Suppose the phase before the first pause is some play value P. Today only one pause is made, so the test sees `savedState` equal to P and FIRE returning to P. With the loop, a game that overwrote the saved phase on every host pause would show P after the first pause and 6 after the second. The assertion "the phase to return to is kept" would fail on the first loop iteration, where today that game passes. A game that keeps the saved phase passes all four pauses, and FIRE lands on P.

The loop also catches a music fault that a single cycle cannot. The release and restart rely on `musicRestartPending`. If the flag were left set after the first restart, or if the release skipped an already restarted player, the second pause would leave a player in the slot or the second resume would never complete. Three extra cycles are enough to show that the state is not one-shot without making the test much slower. Each cycle costs a pause, a resume and one await.

Next, the boilerplate. `track()` throws `Exception` because `get` is reflective, and `await` takes a supplier that cannot throw. So the music test wraps each await in a try/catch that rethrows as `AssertionError`, and the restart condition is spelled out inline. With the loop this shape would appear again four times. I add a `trackOrFail()` that does the wrapping and a `musicPlayer()` that reads the field the same way. A `restarted(GameScreen2)` helper holds the complete restart condition: pending flag clear, slot filled and `musicPlayer` filled. Its comment is the one that sat inline. The existing music test then uses `trackOrFail() != null && game.state == 20` for its first await, the same condition as before, and `restarted(game)` for the second, again the same condition. No check there is loosened. The explanatory comment about `BooleanSupplier` moves to the helper that now carries that reason.

I keep `track()` itself as it is. It is still called directly in test bodies that declare `throws Exception`, and there an `AssertionError` wrapper would only blur the failure. The new helper sits beside it instead of replacing it.

The path to the Records menu is the other duplication risk. Start, the 1002 state, SOFT_RIGHT to the title, unlocking with `setFlagTwo`, FIRE until state 8: that is eight lines that any further mini-game case would copy. I move them into a `toRecords()` helper that returns the game, with the unlock comment kept. The mini-game test then begins with `GameScreen2 game = toRecords();` followed by the same key presses as now. I considered splitting the combined mini-game test into one test per game. I keep it combined because it also shows that quitting the rhythm game returns to a menu where the quiz can be reached with the same keys. Splitting would lose that, or it would have to assume the fresh menu behaves the same.

The header comment lists the helpers that read game state and says what the tests cover. I update it to name the quiz's host pause, host pauses taken while the menu is open, and the new helpers, so it stays true.

Some edge cases remain. In the quiz, the red-pixel wait relies on the quiz's menu marking its chosen entry in the same red as the others. The later `UP, FIRE` reaching `pauseState` 3 suggests it is the same menu, but that is probably so and not proven. In the menu test, `before` is read after SOFT_RIGHT has opened the menu, the same point at which the first test reads it, so the two tests agree on what the saved phase means. Both new tests call `clearRecords()` first, like the other play tests, so a save left by the Quit test cannot change which stage `newGame` starts.

Nothing outside the tests is touched. Helper names are new and static in the test class, the existing test methods keep their names and all their assertions, and `close()` still stops the harness after each test, including the two new ones.

@@ -1,8 +1,11 @@
 /*
  * These tests cover the pause menu during play and in the two mini-games, and pausing and resuming
  * by the host. They reach play through toMainMenu and newGame. They check pauseState, stagePhase,
- * the mini-games' own state fields, and the records written on Quit. track and redPixels read the
- * music player slot and the red of the chosen entry to see what the game holds and draws.
+ * the mini-games' own state fields, and the records written on Quit. Host pauses are also taken in
+ * the memory quiz and while the pause menu already shows, where the phase to return to, the page,
+ * the sound setting and the track must all survive. track, trackOrFail, musicPlayer and redPixels
+ * read the music player slot and the red of the chosen entry to see what the game holds and draws;
+ * toRecords reaches the Records menu that leads to the mini-games.
  */
 package project;
 
@@ -31,6 +34,32 @@
 		// The slot is musicPlayers[musicIndex]; a null there means the player was released, not
 		// that no track is chosen.
 		return ((Object[]) get(game(), "musicPlayers"))[(Integer) get(game(), "musicIndex")];
+	}
+
+	/** track() for await: BooleanSupplier cannot throw, so reflection errors become AssertionError. */
+	static Object trackOrFail() {
+		try {
+			return track();
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** The player the game plays from, or null; reflection errors become AssertionError. */
+	static Object musicPlayer() {
+		try {
+			return get(game(), "musicPlayer");
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Whether a resume has restarted the track. The restart counts as done only when the pending
+	 * flag is cleared and both the slot and musicPlayer hold a player.
+	 */
+	static boolean restarted(GameScreen2 game) {
+		return !game.musicRestartPending && trackOrFail() != null && musicPlayer() != null;
 	}
 
 	/** Pixels of the red that marks the chosen entry of the pause menu. */
@@ -44,6 +73,19 @@
 			}
 		}
 		return n;
+	}
+
+	/** Starts the game, unlocks Records as after the ending and waits for the main menu. */
+	static GameScreen2 toRecords() throws Exception {
+		GameScreen2 game = start();
+		awaitState(1002);
+		press(SOFT_RIGHT);
+		await("the title", () -> game.state == 1003 && game.store != null);
+		game.store.setFlagTwo(); // Records unlocked, as after the ending
+		awaitState(1003);
+		pressUntil(FIRE, () -> game.state == 8);
+		awaitState(8);
+		return game;
 	}
 
 	@Test
@@ -84,6 +126,33 @@
 	}
 
 	@Test
+	public void aHostPauseWhileThePauseMenuIsOpenKeepsItsPageAndTheSoundSetting() throws Exception {
+		clearRecords();
+		GameScreen2 game = newGame(toMainMenu(true), 0);
+		pressUntil(SOFT_RIGHT, () -> game.stagePhase == 6);
+		int before = game.gameCore.savedState;
+		await("the pause menu", () -> redPixels() > 20);
+		// DOWN, FIRE opens pauseState 1, where UP clears soundEnabled.
+		press(DOWN, FIRE, UP);
+		assertEquals(1, game.pauseState);
+		assertFalse(game.soundEnabled);
+		pause();
+		assertEquals(6, game.stagePhase);
+		assertEquals("the page stays open", 1, game.pauseState);
+		assertEquals("the menu is not saved as the phase to return to", before, game.gameCore.savedState);
+		resume();
+		assertEquals(1, game.pauseState);
+		assertFalse("the sound setting survives", game.soundEnabled);
+		press(DOWN);
+		assertTrue(game.soundEnabled);
+		// Back on page 0 the cursor is still on the sound entry, so UP reaches the resume entry.
+		press(SOFT_RIGHT);
+		assertEquals(0, game.pauseState);
+		press(UP, FIRE);
+		assertEquals("play goes on", before, game.stagePhase);
+	}
+
+	@Test
 	public void aHostPauseWhileAQueuedEventShowsACutscenePausesPlay() throws Exception {
 		clearRecords();
 		GameScreen2 game = newGame(toMainMenu(false), 1);
@@ -102,14 +171,7 @@
 
 	@Test
 	public void bothMiniGamesPauseResumeAndQuitToTheMenu() throws Exception {
-		GameScreen2 game = start();
-		awaitState(1002);
-		press(SOFT_RIGHT);
-		await("the title", () -> game.state == 1003 && game.store != null);
-		game.store.setFlagTwo(); // Records unlocked, as after the ending
-		awaitState(1003);
-		pressUntil(FIRE, () -> game.state == 8);
-		awaitState(8);
+		GameScreen2 game = toRecords();
 		press(DOWN, FIRE, FIRE, FIRE); // Records, rhythm game, first level
 		awaitState(30);
 		await("the rhythm game", () -> game.mapView != null);
@@ -128,6 +190,13 @@
 		press(DOWN, FIRE, DOWN, FIRE, FIRE); // Records, memory quiz, first level
 		awaitState(40);
 		await("the memory quiz", () -> game.statsView != null);
+		// A host pause opens the quiz's pause menu too; after resume, CLEAR goes back to play.
+		pause();
+		assertEquals("a host pause opens the quiz's pause menu", 1, game.statsView.state);
+		resume();
+		await("the quiz's pause menu", () -> redPixels() > 20);
+		press(CLEAR);
+		assertEquals("resumed after the host pause", 0, game.statsView.state);
 		// In the quiz, CLEAR both opens the pause menu and, pressed again, resumes play.
 		pressUntil(CLEAR, () -> game.statsView.state == 1);
 		press(CLEAR);
@@ -140,14 +209,7 @@
 	public void hostPauseReleasesTheMusicDropsKeysAndResumeRestartsTheTrack() throws Exception {
 		clearRecords();
 		GameScreen2 game = newGame(toMainMenu(true), 0);
-		// BooleanSupplier cannot throw, so reflection errors are rethrown as AssertionError.
-		await("the stage track", () -> {
-			try {
-				return track() != null && game.state == 20;
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
+		await("the stage track", () -> trackOrFail() != null && game.state == 20);
 		// The index is kept so the check after resume can show that the same track restarted.
 		int music = (Integer) get(game(), "musicIndex");
 		pause();
@@ -166,18 +228,39 @@
 
 		resume();
 		assertFalse(game.hidden);
-		await("the track restarted", () -> {
-			try {
-				// The restart counts as done only when the pending flag is cleared and both the
-				// slot and musicPlayer hold a player.
-				return !game.musicRestartPending && track() != null && get(game(), "musicPlayer") != null;
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
+		await("the track restarted", () -> restarted(game));
 		assertEquals(music, get(game(), "musicIndex"));
 		press(FIRE);
 		assertEquals("play goes on", game.gameCore.savedState, game.stagePhase);
 		assertNotNull(game.world);
 	}
+
+	@Test
+	public void repeatedHostPausesKeepThePhaseToReturnToAndRestartTheSameTrack() throws Exception {
+		clearRecords();
+		GameScreen2 game = newGame(toMainMenu(true), 0);
+		await("the stage track", () -> trackOrFail() != null && game.state == 20);
+		int music = (Integer) get(game(), "musicIndex");
+		pause();
+		assertEquals(6, game.stagePhase);
+		int before = game.gameCore.savedState;
+		assertFalse("the phase to return to is play, not the menu", before == 6);
+		resume();
+		await("the track restarted", () -> restarted(game));
+		// The later host pauses come while the pause menu already shows, so they must neither save
+		// the menu as the phase to return to nor lose the track.
+		for (int i = 0; i < 3; i++) {
+			pause();
+			assertNull("the player is released", track());
+			assertNull(musicPlayer());
+			assertEquals(6, game.stagePhase);
+			assertEquals("the phase to return to is kept", before, game.gameCore.savedState);
+			resume();
+			assertFalse(game.hidden);
+			await("the track restarted", () -> restarted(game));
+			assertEquals(music, get(game(), "musicIndex"));
+		}
+		press(FIRE);
+		assertEquals("play goes on", before, game.stagePhase);
+	}
 }
